Arrows for slanted moves get a crooked head. drawArrow only knows eight head shapes: the four straight directions and one 45° shape per quadrant. Any other angle, such as a knight's move, gets the 45° head, and its tip is pulled back by a fixed step on both axes. The head then points off the shaft and the shaft bends to meet it. Diagonal tips also end farther back than straight ones. The head should point exactly along the move at every angle and sit the same distance before the destination. Straight arrows should look exactly as they do today.

drawArrow converts the start and destination squares to pixels, each shifted by 25 so it lands inside the square. It asks getDegree for the direction on the mirrored board coordinates, then runs a chain of eight branches. The four exact angles 0, 90, 180 and 270 each set the tip offset (xadd, yadd) and the two base corners for a straight arrow. The other four branches catch whole open quadrants, such as deg>0.0 && deg<90.0. Each of them applies one hard-wired diagonal shape: ADDER is added or subtracted on both axes, and the corners sit at fixed offsets of ARROWSIZE and ARROWSIZE/2. The comment above the chain says so outright: each quadrant uses one fixed diagonal shape, whatever the exact angle.

That choice is the cause. A move at 63.4° or 26.6° gets the same head as one at exactly 45°. The shaft is drawn from the start to gxdest+xadd, gydest+yadd, so its last stretch bends toward a tip that is off the line. The head beyond the tip points 45° whatever the move's real angle. Even at exactly 45° the pullback is 10 on each axis, about 14 pixels along the line, while straight arrows stop 10 pixels short. Diagonal arrows therefore end visibly earlier than straight ones.

Take a knight move with mirrored coordinates (1,7) to (2,5). getDegree gets hori 1 and vert 2, so atan(2) gives about 63.43. That lands in the rechts-oben branch. The tip is (gxdest-10, gydest+10), and the corners are (gxdest-20, gydest+15) and (gxdest-15, gydest+20). The true line through the destination runs in pixel direction (1,-2), assuming pos2graph scales both axes by the same square size as drawMark suggests. At a pullback of 10 in y, that line sits at x offset -5, not -10. So the tip is about 5 pixels off the line and the head is tilted by roughly 18°.

The direction is already there: getDegree returns an angle in [0,360), and the file uses the convention 0 right, 90 up. Rather than add more branches, which would still be a lookup table of shapes, I want to compute the head from the actual direction. I turn deg into a screen-space unit vector. dirX is the cosine, and dirY is the negated sine, because screen y grows downward while getDegree's 90 means up. From that vector, the tip is the destination minus ADDER times the direction. The base centre lies ARROWSIZE further back. The two corners sit ARROWSIZE/2 to either side, along the perpendicular (-dirY, dirX). I keep ARROWSIZE/2 as an integer division, as before, so the half-width stays exactly 5.

The geometry goes in a small private helper next to getDegree. It takes the pixel destination, the direction, ADDER and ARROWSIZE, and returns the same two-row int array that drawArrow already feeds into Polygon: x in row 0, y in row 1, tip first. drawArrow then shrinks to the direction conversion, the helper call, fill and line. The shaft's end comes from res[0][0] and res[1][0], so it still ends at the pulled-back tip. That keeps the existing comment about the shaft meeting the head true. The xadd, yadd and arrowPart variables lose their purpose and go.

I could compute the direction from the pixel differences gxdest-gxpos and gydest-gypos and skip getDegree. I keep getDegree for two reasons. The drawing then stays tied to the one place that defines the angle convention. And equal start and end still works: getDegree gives 90 for that case, so the head points up just as it does today, rather than hitting a zero-length vector. That holds only because getDegree's board angle matches the screen angle. That is probably the case since the mirrored coordinates map linearly into pixels, and it is what the old branches assumed as well.

Straight arrows must not change. For deg 0, the direction is (1,0) and the perpendicular is (0,1). The tip becomes (gxdest-10, gydest), and the corners become (gxdest-20, gydest+5) and (gxdest-20, gydest-5). These are the old points, with the two corners listed in the other order, which does not matter for a filled triangle. For 90, the cosine is about 6e-17 and the sine is 1. After rounding, the tip is (gxdest, gydest+10) and the corners are (gxdest±5, gydest+20), the same as the oben branch. 180 and 270 work out the same way. The tiny floating residues vanish in Math.round, and rounding before or after adding the integer gxdest gives the same result.

For the knight example, the direction is about (0.447, -0.894). The tip is at gxdest-4.47, gydest+8.94, which rounds to (gxdest-4, gydest+9). The base centre is at gxdest-8.94, gydest+17.89. The perpendicular offset is (4.47, 2.24), so the corners round to (gxdest-4, gydest+20) and (gxdest-13, gydest+16). Tip, base centre and destination now lie on the move's own line, and the shaft reaches the tip without a kink.

For an exact 45° move, such as right-up, the tip moves from (gxdest-10, gydest+10) to (gxdest-7, gydest+7). The corners become (gxdest-11, gydest+18) and (gxdest-18, gydest+11). The pullback along the line is now 10 pixels, matching straight arrows instead of about 14. This is a visible change, and it is part of the goal: every arrow should stop the same distance before the target.

The old final else printed "ERROR: DrawTools". It could never run, because getDegree always returns a value from 0 up to but not including 360, and the eight branches covered that whole range. Removing the chain removes that unreachable message too. Nothing else in drawArrow's contract changes. It still takes a Graphics and a ScrPainting, still sets the painting's colour, fills a three-point polygon and draws one line. So the call in Main that draws the move arrow keeps working untouched, and drawMark is not involved at all.

The comments must follow. The file header says drawArrow uses getDegree's direction to choose the shape of the arrowhead. It should now say the direction is used for shaft and head at any angle. getDegree's own doc can mention that drawArrow turns its result into a direction vector. The comment about one fixed diagonal shape per quadrant would become false, so it is replaced by one explaining that the head follows the exact direction. The comment on the mirrored direction gains a note on why dirY is negated.

Rounding is the main edge case to think through. Math.round on negative values rounds half up. That could only matter at an exact .5, and the only values that produce one are axis-aligned ones, which are integral anyway. Very short arrows between adjacent squares still have a shaft at least one square long, minus the 10 pixel pullback, so the head never overtakes the start. Arrows in every mirrored orientation behave alike, because the direction is computed after mirroring, exactly where deg was computed before.

A test should pin both halves of the promise. For the four straight directions, the polygon should be the same point set as today. For slanted moves, the tip should lie within a pixel of the line from start to destination and at ADDER pixels from the destination. Both corners should also be equally far from that line. The helper is private, so the natural way is to drive drawArrow with a recording Graphics and check the polygon and line it receives. Equal start and end should still yield the upward head.

@@ -2,8 +2,8 @@
  * Paints move hints on the board with AWT: drawMark outlines one square, and drawArrow draws a
  * line with a filled triangular head from one square to another. Both take their positions and
  * colour from a ScrPainting, mirror the board coordinates against Main.getXrev() and
- * Main.getYrev(), and turn them into pixels with G.pos2graph. getDegree gives the direction that
- * drawArrow uses to choose the shape of the arrowhead.
+ * Main.getYrev(), and turn them into pixels with G.pos2graph. getDegree gives the direction in
+ * which drawArrow points both the shaft and the arrowhead, at any angle.
  */
 import java.awt.Graphics;
 import java.awt.Polygon;
@@ -59,83 +59,20 @@
 		int gydest = G.pos2graph(G.YBEG, ydest ) + offset;
 
 		
-		int xadd=0, yadd=0;
 		int ADDER = 10; // wohin geht der Pfeil
 		int ARROWSIZE = 10; // wie gross ist der Pfeil
 		
-		// die Punkte unten fuer den Pfeil
-		int arrowPartLX=0, arrowPartLY=0;
-		int arrowPartRX=0, arrowPartRY=0;
+		// The direction is measured on the mirrored coordinates, so it matches what appears on
+		// screen: 0 is right and 90 is up. Screen y grows downward, so dirY is the negated sine.
+		double deg = getDegree(xpos,ypos, xdest,ydest);
+		double rad = Math.toRadians(deg);
+		double dirX = Math.cos(rad);
+		double dirY = -Math.sin(rad);
 		
-		// The direction is measured on the mirrored coordinates, so it matches what appears on
-		// screen: 0 is right and 90 is up.
-		double deg = getDegree(xpos,ypos, xdest,ydest);
-		
-		// Each branch pulls the tip back from the destination toward the start by ADDER, and sets
-		// the two base corners ARROWSIZE behind it. Each quadrant uses one fixed diagonal shape,
-		// whatever the exact angle.
-		if(deg==0.0) { // rechts
-			xadd = -ADDER;
-			arrowPartLX = gxdest+xadd -ARROWSIZE;
-			arrowPartLY = gydest+yadd -ARROWSIZE/2;
-			arrowPartRX = gxdest+xadd -ARROWSIZE;
-			arrowPartRY = gydest+yadd +ARROWSIZE/2;
-		} else if (deg==90.0) { // oben
-			yadd = ADDER;
-			arrowPartLX = gxdest+xadd -ARROWSIZE/2;
-			arrowPartRX = gxdest+xadd +ARROWSIZE/2;
-			arrowPartLY = gydest+yadd +ARROWSIZE;
-			arrowPartRY = gydest+yadd +ARROWSIZE;
-		} else if (deg==180.0) { // links
-			xadd = ADDER;
-			arrowPartLX = gxdest+xadd +ARROWSIZE;
-			arrowPartLY = gydest+yadd +ARROWSIZE/2;
-			arrowPartRX = gxdest+xadd +ARROWSIZE;
-			arrowPartRY = gydest+yadd -ARROWSIZE/2;
-		} else if (deg==270.0) { // unten
-			yadd = -ADDER;
-			arrowPartLX = gxdest+xadd -ARROWSIZE/2;
-			arrowPartRX = gxdest+xadd +ARROWSIZE/2;
-			arrowPartLY = gydest+yadd -ARROWSIZE;
-			arrowPartRY = gydest+yadd -ARROWSIZE;
-			
-		} else if (deg>0.0 && deg<90.0) { // rechts-oben
-			xadd = -ADDER;
-			yadd = ADDER;
-			arrowPartLX = gxdest+xadd -ARROWSIZE;
-			arrowPartLY = gydest+yadd +ARROWSIZE/2;
-			arrowPartRX = gxdest+xadd -ARROWSIZE/2;
-			arrowPartRY = gydest+yadd +ARROWSIZE;			
-		} else if (deg>90.0 && deg<180.0) { // links-oben
-			xadd = ADDER;
-			yadd = ADDER;
-			arrowPartLX = gxdest+xadd +ARROWSIZE/2;
-			arrowPartLY = gydest+yadd +ARROWSIZE;	
-			arrowPartRX = gxdest+xadd +ARROWSIZE;
-			arrowPartRY = gydest+yadd +ARROWSIZE/2;
-		} else if (deg>180.0 && deg<270.0) { // links-unten
-			xadd = ADDER;
-			yadd = -ADDER;
-			arrowPartLX = gxdest+xadd +ARROWSIZE;
-			arrowPartLY = gydest+yadd -ARROWSIZE/2;
-			arrowPartRX = gxdest+xadd +ARROWSIZE/2;
-			arrowPartRY = gydest+yadd -ARROWSIZE;					
-		} else if (deg>270.0 && deg<360.0) { // rechts-unten
-			xadd = -ADDER;
-			yadd = -ADDER;
-			arrowPartLX = gxdest+xadd -ARROWSIZE/2;
-			arrowPartLY = gydest+yadd -ARROWSIZE;	
-			arrowPartRX = gxdest+xadd -ARROWSIZE;
-			arrowPartRY = gydest+yadd -ARROWSIZE/2;
-		} else {
-			System.out.println("ERROR: DrawTools");
-		}
-
-		
-		// x- und y-Koordinaten der Pfeilspitze
-		int[][] res = new int[2][3];
-		res[0] = new int[] {gxdest+xadd, arrowPartLX, arrowPartRX};
-		res[1] = new int[] {gydest+yadd, arrowPartLY, arrowPartRY};
+		// The head follows the exact direction of the move, not one fixed shape per quadrant, so
+		// knight moves and other slanted arrows get a head that lines up with the shaft.
+		// x- und y-Koordinaten der Pfeilspitze, Spitze zuerst
+		int[][] res = arrowHead(gxdest, gydest, dirX, dirY, ADDER, ARROWSIZE);
 		
 		Polygon pol = new Polygon(res[0], res[1], res[0].length);
 		
@@ -144,14 +81,14 @@
 		g.fillPolygon(pol);
 		
 		// The shaft ends at the pulled-back tip, so it meets the head and does not run through it.
-		g.drawLine(gxpos, gypos, gxdest+xadd,gydest+yadd);
+		g.drawLine(gxpos, gypos, res[0][0], res[1][0]);
 		
 	}
 	
 	/**
 	 * Returns a value from 0 up to but not including 360. vert is negated because board y grows
 	 * downward. Straight moves are set directly, so atan never divides by zero. Equal start and
-	 * end give 90.
+	 * end give 90. drawArrow turns the result into the direction of its shaft and head.
 	 */
 	public static double getDegree(int xpos, int ypos, int xdest, int ydest) {
 		// +X rechts, +Y unten
@@ -189,5 +126,34 @@
 		
 		return deg;
 	}
+	
+	/**
+	 * Builds the triangular head of an arrow that ends at (gxdest,gydest) and points along the
+	 * unit vector (dirX,dirY) in screen coordinates, +X right and +Y down. The tip is pulled back
+	 * from the destination toward the start by adder, the base lies size behind the tip, and the
+	 * two base corners sit size/2 to either side of the shaft. Returns the x coordinates in [0]
+	 * and the y coordinates in [1], tip first. Example: pointing right (1,0) with adder and size
+	 * 10 gives the tip (gxdest-10, gydest) and the corners (gxdest-20, gydest+5) and
+	 * (gxdest-20, gydest-5).
+	 */
+	private static int[][] arrowHead(int gxdest, int gydest, double dirX, double dirY, int adder, int size) {
+		// Senkrechte zur Pfeilrichtung
+		double perpX = -dirY;
+		double perpY = dirX;
+		int half = size/2;
+		
+		// Spitze, etwas vor dem Zielfeld
+		double tipX = gxdest - adder*dirX;
+		double tipY = gydest - adder*dirY;
+		
+		// Mitte der Grundlinie
+		double baseX = tipX - size*dirX;
+		double baseY = tipY - size*dirY;
+		
+		int[][] res = new int[2][3];
+		res[0] = new int[] {(int)Math.round(tipX), (int)Math.round(baseX + half*perpX), (int)Math.round(baseX - half*perpX)};
+		res[1] = new int[] {(int)Math.round(tipY), (int)Math.round(baseY + half*perpY), (int)Math.round(baseY - half*perpY)};
+		return res;
+	}
 
 }
